Scrolling the collected shops list creates a new click listener for every row bind, even when the row view is recycled. Binding a recycled row should not allocate one, so scrolling makes less garbage, and tapping must still act on the shop currently displayed.

Every bind ends by handing the row's collected view a brand new anonymous View.OnClickListener that captures position and entity. getView runs for each row that scrolls into sight and again for the visible rows after a data change, so a long fling produces a steady stream of short-lived objects. The listener's behaviour never varies; only the two captured values do, so the allocation buys nothing once a row has been inflated.

The holder already lives as long as its row and looks up collectedLayout itself, so I let it own a single listener, installed in its constructor, and have each bind store the current position and entity in it. A single listener shared by the whole adapter, with the position kept in a view tag, would allocate even less, but it would box the position and need casts. One listener per inflated row is cheap enough and stays typed.

The risk is a recycled row acting on its previous shop. Take a row bound at position 2 for shop "a17" and then reused at position 9 for "b04". Today the second bind creates another listener, and a tap calls itemClickDialog(9, "b04"). With the holder, the second bind overwrites the two fields, and the same listener makes the same call. I keep the entity rather than its id so that getShopId is still read at the moment of the tap, as it is now. The position is passed as an int, so a later rebind cannot alter a call already made.

The activity's callback receives a position on success, so that value has to stay right. A test should bind a row, rebind the same view at another position, tap it, and check that the confirmation concerns the second shop and its position. It should also check that a rebind leaves the installed listener instance in place. The comment about replacing the listener on every bind becomes false, so it has to change too.

@@ -96,15 +96,10 @@
 		String icon = GmqUrlUtil.getSizeUrl(entity.getShopIconUrl(), 1);
 		SwitchLogger.d(TAG, TAG + " icon ：" + icon);
 		BitmapLoader.execute(icon, itemView.getShopIcon(), "type_rect");
-		// The listener is replaced on every bind, so a recycled row reports its current position
-		// and shop id rather than those of the row it showed before.
-		itemView.getCollectedLayout().setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				itemClickDialog(position, entity.getShopId());
-			}
-		});
+		// The row keeps one listener, which reads these on click, so a recycled row reports its
+		// current position and shop id rather than those of the row it showed before.
+		itemView.position = position;
+		itemView.entity = entity;
 		return convertView;
 	}
 	
@@ -159,6 +154,8 @@
 		private TextView shopDescript = null;
 		private TextView collectedLayout = null;
 		private View view = null;
+		private int position = 0;
+		private ShopEntity entity = null;
 		
 		public ItemCollectView() {
 			view = LayoutInflater.from(activity).inflate(R.layout.shop_collect_item, null);
@@ -166,6 +163,13 @@
 			shopName = (TextView) view.findViewById(R.id.collect_item_shopName);
 			shopDescript = (TextView) view.findViewById(R.id.collect_item_descript);
 			collectedLayout = (TextView) view.findViewById(R.id.collected_layout);
+			collectedLayout.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					itemClickDialog(position, entity.getShopId());
+				}
+			});
 		}
 		
 		public TextView getCollectedLayout() {
